The rewards list on the match rewards screen always shows every status mixed together, five rows at a time, so someone looking for rewards that are not yet issued has to read through the rest.

Let a screen limit the list to one status (not issued, being issued or issued) and return to the full list, without handing the data over again. The choice should hold across new data and group rewards exactly as their row labels do. The five-row cap, the arrow and the list handed out for expansion should all follow the narrowed list. Screens that choose nothing must see no difference.

Today `setData` takes a list, stores it, clears the container, decides whether the arrow appears and adds up to five rows in list order. Status plays no part in any of that. It only matters later, in `bindReward`, where it picks a label, a background and a colour. So the view already knows about three kinds of reward, but offers no way to look at just one of them.

The five-row cap makes this worse than a cosmetic gap. Take seven rewards with statuses 2, 2, 0, 2, 1, 2, 3. The present loop builds rows for indexes 0 to 4 and makes the arrow visible because seven is more than five. The last entry, with status 3, is labelled not issued, yet it gets no row until the list is expanded. The user sees one outstanding reward where there are two.

A screen could work around this by building its own shorter list and calling `setData` with it. That has two flaws. The screen would have to know which status numbers count as not issued, a rule that only the switch in `bindReward` holds at present. And a shorter list that turns out empty hits the early return in `setData`, so the old rows would remain and show exactly the statuses the user asked to leave out.

So the choice belongs in the view, which already holds the full list and the labelling rule. I add `setStatusFilter`, which takes one of three public constants, and `clearStatusFilter`, which goes back to everything. Both redraw from the stored list, so the screen does not need to keep or resend the data.

The rule for matching must be the same as the rule for labelling. The switch sends 1 and 2 to their own branches and everything else to default, which styles the row as not issued. A plain comparison of `reward.status` with 0 would drop the entry with status 3 even though its row says not issued. I put the folding into `displayStatus`, which returns 1 and 2 as they are and turns any other number into `STATUS_NOT_ISSUED`, and use it both for filtering and in the switch, so the two cannot drift apart.

Because any integer is a possible status and negatives already land in default, I do not want a magic number such as -1 to mean no filter. The field is an `Integer` that is null when nothing is chosen. `setStatusFilter` also passes its argument through `displayStatus`, so an unknown number given by a caller means not issued, just as it would on a row.

The stored list and the list on display become two things. `rewards` keeps everything given to `setData`, because clearing the filter needs it. `shownRewards` is what the rows, the cap and the arrow work from. Overwriting `rewards` with the narrowed list would be shorter, but after one choice the other statuses would be gone, and moving from issued to being issued would always give nothing.

The static `getRewards` needs care. It hands out the list beside the container and the arrow layout, and the arrow's click handling probably uses it to add the rows past the fifth. If it kept returning the full list under a filter, expanding would probably bring in rewards of other statuses. I make it return `shownRewards`. With no filter that is the very same list object that `setData` received, and before any data it is still null, so an existing reader gets what it gets now.

With the seven rewards above and `STATUS_NOT_ISSUED` chosen, `shownRewards` holds the entries with status 0 and status 3. Two rows are built and the arrow is gone. With `STATUS_ISSUED` there are four matches, all of them shown, and again no arrow. After `clearStatusFilter` the rows for indexes 0 to 4 and the arrow return, exactly as the present lines give them.

A longer case checks that the cap follows the filter. Nine rewards, six with status 1 and three with status 2, show five rows and an arrow today. Filtered to being issued, six match, so five rows and the arrow appear, and `getRewards` returns six entries. Filtered to issued, three rows appear and the arrow goes away, although the full list is still longer than five.

An empty match has to differ from empty input. `setData` with null or an empty list still returns early and leaves the screen and the stored list alone, and I keep that. But when data exists and nothing matches the choice, `showRewards` clears the container and hides the arrow. Leaving the earlier rows up would present rewards that contradict the filter. I add no placeholder text, since wording for an empty result is a decision for the screen.

Order of calls matters too. A screen may pick a status before its data arrives, and then `rewards` is still null. `showRewards` returns at once in that case, the choice stays stored, and the next `setData` applies it. New data does not reset the filter. Each change of filter redraws from the first five matches, so a list the user had expanded is collapsed again. That is the same thing `setData` already does to an expanded list, and I state it in the method's comment. Whether the arrow's listener keeps any state of its own about being expanded still has to be checked.

For existing use little moves. `MyMatchRewardsActivity` finds the view and calls `setData(rewardsInfo.rewards)`, and never touches a filter, so its rows, their order and the arrow come out as before. In the switch, a status of 1 or 2 passes through unchanged and still meets its own case, now written with a constant, and everything else still ends in default. The constants carry the values 0, 1 and 2, so nothing about the incoming data is reinterpreted.

A test should pin the status 3 entry appearing under not issued and under neither of the other two, because that is where a naive comparison fails. It should also cover six matches out of nine for the arrow, a choice with no match leaving an empty container, a filter set before data, and a second `setData` under an active filter. Last, it should assert that without a filter `getRewards` returns the same instance that was passed in, which guards existing readers.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that lists reward entries as RewardItemView rows, showing at most five
  * and revealing an arrow area when the list is longer. Each constructor chain ends in init, which
  * inflates the layout into this view once and wires the arrow click listener. setData stores the
- * full list, rebuilds the container and toggles the arrow. bindReward fills one row with the date,
+ * full list, rebuilds the container and toggles the arrow. setStatusFilter narrows the rows to one
+ * status and clearStatusFilter shows them all again. bindReward fills one row with the date,
  * amount, description and a status style.
  */
 package com.yy.a.fe.activity.stock.rewards;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 public class RewardsDetailItem extends LinearLayout {
 
     /**
+     * Statuses that setStatusFilter accepts. A reward whose status is neither being issued nor
+     * issued counts as not issued, whatever its number is.
+     */
+    public static final int STATUS_NOT_ISSUED = 0;
+    public static final int STATUS_BEING_ISSUED = 1;
+    public static final int STATUS_ISSUED = 2;
+
+    /**
      * Guards init so that the layout is inflated and the listener attached at most once per
      * instance.
      */
@@ -40,12 +50,25 @@
      * rendered. It stays null until non-empty data arrives.
      */
     private List<AwardItem> rewards;
+    /**
+     * The rewards that match the status filter, from which the rows and the arrow are worked out.
+     * Without a filter it is the same list as rewards.
+     */
+    private List<AwardItem> shownRewards;
+    /**
+     * The status the rows are limited to, or null when every reward is shown.
+     */
+    private Integer statusFilter;
 
     public static LinearLayout getArrowLayout(RewardsDetailItem target) {
         return target.arrowLayout;
     }
+    /**
+     * Returns the rewards on display, including those past the fifth. While a status filter is
+     * set, rewards of other statuses are left out.
+     */
     public static List getRewards(RewardsDetailItem target) {
-        return target.rewards;
+        return target.shownRewards;
     }
     public static LinearLayout getContainer(RewardsDetailItem target) {
         return target.container;
@@ -96,10 +119,65 @@
             return;
         }
         this.rewards = rewards;
+        showRewards();
+    }
+
+    /**
+     * Limits the list to rewards of one status, given as one of the STATUS constants. The filter
+     * stays in force for later setData calls until it is changed or cleared. The rows are rebuilt,
+     * so a list that was expanded is collapsed again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = displayStatus(status);
+        showRewards();
+    }
+
+    /**
+     * Shows rewards of every status again, starting from the first five.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        showRewards();
+    }
+
+    /**
+     * Maps a raw status to the one its row is labelled with, so that filtering and labelling
+     * always agree.
+     */
+    private static int displayStatus(int status) {
+        switch (status) {
+            case STATUS_BEING_ISSUED:
+            case STATUS_ISSUED:
+                return status;
+            default:
+                return STATUS_NOT_ISSUED;
+        }
+    }
+
+    private List<AwardItem> filterRewards() {
+        if(statusFilter == null){
+            return rewards;
+        }
+        List<AwardItem> matching = new ArrayList<AwardItem>();
+        for (AwardItem reward : rewards) {
+            if(displayStatus(reward.status) == statusFilter){
+                matching.add(reward);
+            }
+        }
+        return matching;
+    }
+
+    private void showRewards() {
+        // A filter may be chosen before any data has arrived; setData then applies it.
+        if(rewards == null){
+            return;
+        }
+        // When nothing matches the filter, the container is left empty and the arrow is gone.
+        shownRewards = filterRewards();
         container.removeAllViews();
 
         // Only the first five rewards are listed here; the arrow appears when there are more.
-        if(rewards.size()>5){
+        if(shownRewards.size()>5){
             arrowLayout.setVisibility(View.VISIBLE);
         }else{
             arrowLayout.setVisibility(View.GONE);
@@ -107,9 +185,9 @@
 
         // Both bounds are needed. With seven rewards, rows are built for indexes 0 to 4 and the
         // arrow shows. With three rewards, the loop stops after index 2 and the arrow is gone.
-        for (int i = 0; i< rewards.size()&&i<5;i++) {
+        for (int i = 0; i< shownRewards.size()&&i<5;i++) {
             RewardItemView rewardItemView = new RewardItemView(getContext());
-            rewardItemView.bindReward(rewards.get(i));
+            rewardItemView.bindReward(shownRewards.get(i));
             container.addView(rewardItemView);
         }
     }
@@ -176,18 +254,18 @@
             // Status 1 and status 2 get their own text, background and colour. Any other value,
             // including 0 or negatives, reaches the default branch and is styled as not issued,
             // even though default is written first.
-            switch (reward.status) {
+            switch (displayStatus(reward.status)) {
                 default:
                     statusText.setText(getResources().getString(R.string.reward_status_not_issued));
                     statusText.setBackgroundResource(R.drawable.bg_reward_status_not_issued);
                     statusText.setTextColor(getResources().getColor(R.color.reward_status_not_issued));
                     break;
-                case 1:
+                case STATUS_BEING_ISSUED:
                     statusText.setText(getResources().getString(R.string.reward_status_being_issued));
                     statusText.setBackgroundResource(R.drawable.bg_reward_status_being_issued);
                     statusText.setTextColor(getResources().getColor(R.color.reward_status_being_issued));
                     break;
-                case 2:
+                case STATUS_ISSUED:
                     statusText.setText(getResources().getString(R.string.reward_status_issued));
                     statusText.setBackgroundResource(R.drawable.bg_reward_status_issued);
                     statusText.setTextColor(getResources().getColor(R.color.reward_status_issued));
